After `send()` on a `SecureMessage` returns, the caller cannot tell what the secure channel did with the message. A request skipped because setup is in progress, a body that could not be enveloped, a reply passed on undecoded and a reply that was decoded all look the same from outside.

Callers should be able to read the result of the latest send from the message, including when nothing has come back yet. An enveloping failure must stay visible even if a reply follows it. Requests, reported events, logging and existing constructor calls should stay as they are.

`send` overrides an inherited method that returns nothing, and its early exit is silent towards the caller. When `SecureChannelUtility.isSetupInProgress()` is true, the method logs, reports -3 to `ComplianceConfig`, reports a skipped request and returns. Normal completion also just returns. `BeaconSendThread` builds a `SecureMessage` and calls `send()` on it, so at that point it has no way to distinguish a beacon that was never sent from one that was.

The same gap exists further along the exchange. When `encodeRequest` throws in `getPostData`, the catch block logs a warning, calls `validateState` and returns null. When the channel is disabled or the response is not valid, `onResponse` hands the raw bytes to the wrapped message and returns. When decoding has been attempted, it passes an event to `reportFailure` and then hands over `rcv`. Each branch knows exactly what happened, but none of them leaves that knowledge on the instance for the caller.

I want one readable property, `channelResult`, typed as a small nested enum. Returning a value from `send` is not an option, because it is an override and the signature belongs to the parent. Exposing `failureReported` would not help either: it is a single boolean, and the comment in `send` states that the -3 event bypasses it. Exposing raw event numbers would leave the undecoded reply without a value, since that branch reports no event before it returns. An enum names all the cases, and Java callers can read it through the generated getter.

The values are `NO_RESULT`, `SKIPPED`, `ENVELOPE_FAILED`, `PASSED_THROUGH`, `DECODE_FAILED` and `DECODED`. In the last part of `onResponse` the event is already computed, so I derive the result from its sign: a negative event becomes `DECODE_FAILED` and anything else becomes `DECODED`. This avoids repeating the conditions that produced the event, and it keeps the result consistent with what is reported. I record it before `unsecureMessage.onResponse` runs, so the wrapped message's handler can already rely on it, and an exception from that handler does not lose it.

Two cases show the difference. If setup is in progress, `send()` today reports -3 and returns, and the instance carries no trace of it; with the property, `channelResult` reads `SKIPPED` afterwards. If a reply arrives with status 500 while the channel is enabled, `validResponse` is false and the bytes go to the wrapped message untouched. Today the caller learns nothing about that from the `SecureMessage`, whereas `channelResult` will read `PASSED_THROUGH`.

The awkward case is a failed envelope followed by a reply. `getPostData` returns null after the failure, and the parent probably still completes the request, so `onResponse` may run and replace the more important fact. I therefore route the response results through `recordResult`, which leaves `ENVELOPE_FAILED` in place. The value must not outlive its own send, however, so `send` assigns `NO_RESULT` directly at the start, and the skip branch then assigns `SKIPPED` directly. If a send ends without `onResponse` being reached and without an enveloping failure, the property stays at `NO_RESULT`, and the documentation has to say so.

The property is `@Volatile`, like `failureReported` next to it, because a caller may read it from a thread other than the one doing the request. Its setter is private, so only this class decides the value. The constructor does not change, so `new SecureMessage(connection, beaconMessage)` compiles as before. A caller that keeps the object under a base type, as `CommandThread` does with `BaseMessage`, has to hold it as `SecureMessage` to read the result. No event, log text or return value changes.

Tests should pin down `NO_RESULT` on a new instance, `SKIPPED` during setup, and `PASSED_THROUGH` for both a disabled channel and an invalid response. They should also check `DECODE_FAILED` for a negative event and `DECODED` for an event of 2. The most valuable test makes `encodeRequest` throw, delivers a reply, expects `ENVELOPE_FAILED`, and then checks that another `send()` clears it.

@@ -58,6 +58,40 @@
 
     @Volatile
     private var failureReported = false
+
+    /** What the secure channel did with the message during one send. */
+    enum class ChannelResult {
+        /** Nothing is known yet, or the send ended before a reply reached onResponse. */
+        NO_RESULT,
+        /** The request was not sent because setup is in progress. */
+        SKIPPED,
+        /** The body could not be enveloped. */
+        ENVELOPE_FAILED,
+        /** The reply went to the wrapped message without being decoded. */
+        PASSED_THROUGH,
+        /** The reply could not be decoded. */
+        DECODE_FAILED,
+        /** The reply was decoded. */
+        DECODED
+    }
+
+    /**
+     * The result of the latest send. It is reset each time send is called.
+     */
+    @Volatile
+    var channelResult: ChannelResult = ChannelResult.NO_RESULT
+        private set
+
+    /**
+     * Records what happened to a reply. An enveloping failure of the same send is kept, because a
+     * reply to such a request must not hide it.
+     */
+    private fun recordResult(result: ChannelResult) {
+        if (channelResult != ChannelResult.ENVELOPE_FAILED) {
+            channelResult = result
+        }
+    }
+
     /**
      * This initializer must stay above the second init block, which may overwrite it, because
      * initializers and init blocks run in declaration order. The value stays Unassigned when the
@@ -109,6 +143,7 @@
                     Logger2.debug(TAG, "Post-Enveloped message size ${postData.size}")
                 } catch (exception: Exception) {
                     Logger2.warn(TAG, "Could not able to envelop the message")
+                    channelResult = ChannelResult.ENVELOPE_FAILED
                     validateState(sp)
                     return null
                 }
@@ -241,6 +276,7 @@
 
         if (!scEnabled || !validResponse) {
             Logger2.debug(TAG, "SC response decryption skipped due to $scEnabled/$validResponse/$responseStatusCode")
+            recordResult(ChannelResult.PASSED_THROUGH)
             unsecureMessage.onResponse(bytes)
             return
         }
@@ -269,6 +305,8 @@
         }
         reportFailure(event)
 
+        // Each negative event above stands for a reply that could not be decoded.
+        recordResult(if (event < 0) ChannelResult.DECODE_FAILED else ChannelResult.DECODED)
         unsecureMessage.onResponse(rcv)
     }
 
@@ -292,10 +330,12 @@
 
     @Throws(MalformedURLException::class)
     override fun send() {
+        channelResult = ChannelResult.NO_RESULT
         // While setup is in progress the request is not sent. The -3 event goes straight to
         // ComplianceConfig, bypassing reportFailure, so it neither sets failureReported nor
         // deletes certificates.
         if (SecureChannelUtility.isSetupInProgress()) {
+            channelResult = ChannelResult.SKIPPED
             Logger2.debug(TAG, "Skipped SC request, Message as setup in progress")
             ComplianceConfig.report(-3)
             PreferenceErrorReporter.reportErrors(KoinJavaComponent.get<Context>(Context::class.java), PreferenceErrorListener.PreferenceErrorCode.SECURE_CHANNEL_REQUEST_SKIPPED, "SC setup is in progress from user ${Process.myUserHandle().hashCode()}")
